The library list base fragment hard-codes when its list furniture appears. The total-count footer and fast scroll both turn on at exactly 15 items, and the search box appears at any item at all. A list whose rows are few but large, such as playlists, never shows its total, and a subclass cannot let the search box wait for a longer list. Subclasses should be able to choose each of these three item thresholds on their own. Today's values stay the defaults, so fragments that choose nothing behave exactly as they do now.

Three item-count decisions drive the visible state of this fragment. updateFooter reads adapter.getCount(), compares it with the literal 15 and stores the result in hasEnoughContent. That one boolean then does two jobs. Together with a blank search text, it shows totalSongsText. Together with a blank search and !isFastScrollSuppressed(), it turns on fast scroll, keeps it always visible and picks the fast-scroll right padding over the normal one. Separately, updateSearchVisibility shows the search field once adapter.getCount() >= 1. Below that it falls back to the adapter's Confirmable toggle.

The problem is that all of these numbers are fixed in the base class, and one of them is shared by two unrelated features. The total count is information, and a fragment may want it even for a short list. Fast scroll is a navigation aid that only pays off on long lists. Tying both to the same 15 means a subclass cannot have one without the other. The only existing hook, isFastScrollSuppressed, can switch fast scroll off but cannot move any threshold. PlaylistsFragment already overrides that hook and also overrides updateFooter(boolean), which shows that subclasses do tune this behaviour and currently have to work around the base class to do it.

I want three protected hooks, each with a default equal to today's value. The first is the minimum for the total-count text, default 15. The second is the minimum for fast scroll, default 15. The third is the minimum for the search box, default 1. The defaults live in protected static final constants so that a subclass can refer to them, for example to return the default plus a few. The comments that quote the number would then need updating if someone later changes a default.

I prefer overridable methods to setters or constructor arguments because the file already works this way. The subclass supplies its list view, search text, hint resource and count resource through abstract getters, and it opts out of fast scroll through an overridable boolean. A setter would add state that has to be assigned before onViewCreated, on top of the adapter ordering that the header comment already warns about. A method is simply asked each time updateFooter or updateSearchVisibility runs. That also means a subclass can base its answer on its own current state without extra plumbing.

I also consider keeping a single threshold and only making it overridable. That would be fewer lines, but it leaves the original coupling in place, which is the main awkwardness. A fragment that wants the count from five items would also get fast scroll, the always-visible thumb and the wider right padding on a five-row list. So I split hasEnoughContent into two booleans, one for the count text and one for fast scroll, each compared with its own hook.

Inside updateFooter, the visibility branch for totalSongsText keeps its shape and the blank-search condition. Only its first operand changes. The fastScrollActive expression keeps isSearching and isFastScrollSuppressed exactly as they are, and only the count operand switches to the fast-scroll threshold. The padding and the two setFastScroll calls still follow fastScrollActive, so they keep moving together. The comment about 15 being the shared threshold becomes false, so I replace it with one that says there are two thresholds and both default to 15. The worked example below it stays correct once I qualify it as describing the defaults.

For updateSearchVisibility, the >= 1 comparison becomes a comparison with the search hook. The else branch now covers every count below the threshold rather than only an empty adapter, so its comment has to say that. Any adapter that reaches that branch must implement Confirmable, as today. With the default of 1 the branch is entered for exactly the same counts as now, namely zero items or a null adapter. The comment "Any item makes the search field visible" also has to be reworded, because that is only true with the default.

Here is an example with a subclass that returns 5 for the count threshold and leaves the others alone, holding eight items with a blank search. Today, 8 is below 15, so totalSongsText is GONE, fast scroll is off and the normal right padding applies. Afterwards, 8 >= 5 makes the count text VISIBLE, while 8 < 15 keeps fast scroll off with the normal padding. That combination cannot be expressed today.

With no overrides, twenty items and a blank search show the count, enable fast scroll and apply the fast-scroll padding, as before. With twenty items while searching "ab", both stay off, because isSearching still gates each of them. With one item, the search field is shown today by 1 >= 1, and it is shown afterwards by the same comparison against the default.

Edge cases mostly follow from the >= comparisons, and I document them in the hook comments rather than clamp them. A threshold of 0 or less makes its comparison true for every count. For the count text, that means an empty list with a blank search would make the footer text visible. updateTotalSongsText skips setting text when the count is zero, though, so the line would show whatever it held before. I note in the hook's documentation that values below 1 are unusual. For the search hook, 0 or less means the Confirmable fallback is reached only when the adapter is null, and a null adapter still hides the field as before. For the count and fast-scroll hooks, a very large value simply keeps the feature off, which is a legitimate way to disable the count text without touching isFastScrollSuppressed.

Everything else stays as it is. The hooks are new protected methods with defaults, so PlaylistsFragment still compiles. Its own updateFooter(boolean importPending) and its call to updateSearchVisibility keep working, and the base updateSearchVisibility now consults the search hook, which for that fragment returns the default unless it chooses otherwise. The abstract members, the bus registration in onResume and onPause, scrollToTop and the header and footer setup in setupListView are left alone. No resource, stored value or event shape changes.

I also update the class header comment, which currently says only that fast scroll and padding switch by item count. It should mention that subclasses may move the count, fast-scroll and search thresholds independently. Otherwise a reader of the header would not know the hooks exist.

A test should pin down the defaults first. A fragment with no overrides must show the count and enable fast scroll at 15 items, hide both at 14, and show the search field at 1 item. With 0 items, the search field must follow the Confirmable toggle. Then it should check independence: a subclass returning 5 for the count threshold, at 8 items with a blank search, must show totalSongsText while the list view reports fast scroll disabled and the normal right padding. A subclass returning 3 for the search threshold, at 2 items, must take the Confirmable path and hide the field when the toggle is off. Finally, a non-blank search must still hide the count and disable fast scroll whatever thresholds are returned.

@@ -1,6 +1,8 @@
 /*
  * Base for library list fragments that put a search box above the list and a song-count footer
- * below it, switching fast scroll and the list's right padding by item count. Subclasses supply
+ * below it, switching fast scroll and the list's right padding by item count. The item counts at
+ * which the total count, fast scroll and the search box appear are separate thresholds that
+ * subclasses may override; by default the first two are 15 and the last is 1. Subclasses supply
  * the list view, search text, hint and count string. They must assign adapter before
  * onViewCreated, because the first updateFooter and updateTotalSongsText calls read
  * adapter.getCount(). Setup runs once in onViewCreated. A bus listener is registered in onResume
@@ -34,6 +36,19 @@
     protected TextView totalSongsText;
     protected Adapter adapter;
     protected boolean loaded = false;
+    /**
+     * Default number of items from which the total count is shown while not searching.
+     */
+    protected static final int DEFAULT_MIN_ITEMS_FOR_TOTAL_COUNT = 15;
+    /**
+     * Default number of items from which fast scroll is enabled while not searching.
+     */
+    protected static final int DEFAULT_MIN_ITEMS_FOR_FAST_SCROLL = 15;
+    /**
+     * Default number of items from which the search field is shown without consulting the
+     * adapter's Confirmable toggle.
+     */
+    protected static final int DEFAULT_MIN_ITEMS_FOR_SEARCH = 1;
     /**
      * The listener registered in onResume, kept so that onPause unregisters the same instance.
      */
@@ -118,13 +133,15 @@
 
         if (totalSongsText != null) {
             int count = adapter.getCount();
-            // 15 items is the threshold both for showing the count and for enabling fast scroll.
-            boolean hasEnoughContent = count >= 15;
+            // Showing the count and enabling fast scroll have separate thresholds, both 15 items
+            // unless a subclass overrides them.
+            boolean showsTotalCount = count >= getMinItemsForTotalCount();
+            boolean allowsFastScroll = count >= getMinItemsForFastScroll();
 
             boolean isSearching = StringUtils.isNotBlank(getSearchText());
-            // For example, 20 items with blank search text shows the count; 20 items while
-            // searching "ab", or only 10 items, hides it.
-            if (hasEnoughContent && !isSearching) {
+            // For example, with the defaults 20 items with blank search text shows the count; 20
+            // items while searching "ab", or only 10 items, hides it.
+            if (showsTotalCount && !isSearching) {
                 totalSongsText.setVisibility(View.VISIBLE);
             } else {
                 totalSongsText.setVisibility(View.GONE);
@@ -132,10 +149,11 @@
 
             ListView listView = getListView();
             if (listView != null) {
-                // Fast scroll also requires that the subclass does not suppress it. The right
-                // padding follows it, using the fast-scroll dimension only when fast scroll is on.
+                // Fast scroll uses its own threshold and also requires that the subclass does not
+                // suppress it. The right padding follows it, using the fast-scroll dimension only
+                // when fast scroll is on.
                 boolean fastScrollActive =
-                        hasEnoughContent
+                        allowsFastScroll
                         && !isSearching
                         && !isFastScrollSuppressed();
                 int xPadding = fastScrollActive ?
@@ -160,6 +178,33 @@
         return false;
     }
 
+    /**
+     * Minimum item count from which the total count text is shown while not searching. Lists of
+     * few, large rows can lower it. A value below 1 is unusual: with an empty list the text would
+     * be made visible while keeping whatever it showed before.
+     */
+    protected int getMinItemsForTotalCount() {
+        return DEFAULT_MIN_ITEMS_FOR_TOTAL_COUNT;
+    }
+
+    /**
+     * Minimum item count from which fast scroll and its right padding are used while not
+     * searching, unless isFastScrollSuppressed returns true. A very large value keeps fast scroll
+     * off.
+     */
+    protected int getMinItemsForFastScroll() {
+        return DEFAULT_MIN_ITEMS_FOR_FAST_SCROLL;
+    }
+
+    /**
+     * Minimum item count from which the search field is shown outright. Below it, visibility
+     * follows the adapter's Confirmable toggle. A value of 0 or less shows the field whenever an
+     * adapter is set.
+     */
+    protected int getMinItemsForSearch() {
+        return DEFAULT_MIN_ITEMS_FOR_SEARCH;
+    }
+
     protected void updateTotalSongsText() {
         if (totalSongsText != null) {
             Integer songCount = adapter.getCount();
@@ -184,16 +229,17 @@
 
     protected void updateSearchVisibility() {
         if (searchField != null) {
-            // Any item makes the search field visible. It is only switched when currently GONE, so
-            // other visibility states are left alone.
-            boolean shouldShowSearch = adapter != null && adapter.getCount() >= 1;
+            // Reaching the search threshold (one item by default) makes the search field visible.
+            // It is only switched when currently GONE, so other visibility states are left alone.
+            boolean shouldShowSearch = adapter != null && adapter.getCount() >= getMinItemsForSearch();
             if (shouldShowSearch) {
                 if (searchField.getVisibility() == View.GONE) {
                     searchField.setVisibility(View.VISIBLE);
                 }
             } else {
-                // With an empty adapter, visibility follows the adapter's Confirmable toggle, so
-                // the adapter must implement Confirmable; a null adapter hides the field.
+                // With fewer items than the search threshold, visibility follows the adapter's
+                // Confirmable toggle, so the adapter must implement Confirmable; a null adapter
+                // hides the field.
                 shouldShowSearch = adapter != null && ((Confirmable)adapter).isToggled();
                 searchField.setVisibility(shouldShowSearch ? View.VISIBLE : View.GONE);
             }
